The window tests check the life rules on only a single interior cell per rule and only one grid edge, the last column. A glider or a still life is never run over several generations. The top row, bottom row, first column and corners are never checked for wrap-around or out-of-range neighbours. Mouse input is never tried on the grid's first and last pixels, at pixel 600 exactly, above the grid, or with the right button off the grid. The suite needs cases that cover these boundaries and multi-generation behaviour, so that regressions there are caught.

The test class drives the Game of Life window in two ways. Some tests feed mouse and key events to the panel and call its private update through step. Others, lifeRules and edgesDoNotWrap, work on the LifeManager taken from the panel's lf field, using setMap, nextGeneration and getMap. The grid is read as map[column][row], with 10-pixel cells.

The gaps are at the places where life implementations usually go wrong. edgesDoNotWrap puts a vertical line on column 59 and checks that column 0 gains nothing and that [58][1] is born. That is one edge out of four and no corner. A neighbour count that wraps only vertically would pass every present test. lifeRules checks birth, survival and death for one generation at interior cells. It never shows that a pattern holds together over several generations, which is the first thing a user sees when automatic mode runs.

The mouse tests have the same blind spots. mouseOutsideTheGridChangesNothing tries (650,30), (30,650) and (-15,30), always with BUTTON1. Nothing tries the exact boundary. Pixel 599 must land in cell 59, and pixel 600 is the first one past the grid, where 600 / 10 would be an out-of-range index 60. A check written as x <= 600 instead of x < 600 would slip through. A negative y and a right-button press off the grid are also untested. On the inside, no test clicks the four corner cells, so a mapping that is off by one at either end goes unnoticed.

On the LifeManager side I want several generations in a row, so I add a helper, generations. It calls setMap, runs nextGeneration n times and returns getMap. I also add alive, which counts non-zero cells. With it a test can say that nothing else appeared anywhere, instead of checking a handful of chosen cells. Both are private helpers next to map(), in the file's style of short loops on one line. generations declares throws Exception, like the tests that call it, so it does not matter whether LifeManager's methods declare checked exceptions.

The first new rules test is stillLifeAndGlider. A block at [30][30], [31][30], [30][31], [31][31] must have those four cells alive after three generations, and alive must be 4. For the glider I place [11][10], [12][11], [10][12], [11][12] and [12][12]. In (x, y) terms, with y growing downward, this is the shape that travels right and down. After four generations it should be [12][11], [13][12], [11][13], [12][13], [13][13], with exactly five cells alive. I feed that grid back through generations for eight more. Twelve generations in total shift it by three, to [14][13], [15][14], [13][15], [14][15], [15][15]. Everything stays well inside the 60 by 60 grid, so the edges play no part.

Walking the first generation by hand confirms the shape. [11][10] has one neighbour and dies. [10][12] has one and dies. [12][11] and [11][12] each have three and survive, and [12][12] has two and survives. [10][11] and [11][13] each have three and are born. [11][11] has five and stays empty. That gives the standard second glider phase, and the next three phases follow from there.

For the remaining edges, otherEdgesDoNotWrap uses three separate grids so they cannot interact. A horizontal line at [10][0], [11][0], [12][0] on the top row gives [11][1] born and [11][0] surviving with two neighbours. The ends, with one in-grid neighbour each, die. [10][1] and [12][1] see only two cells. So exactly two cells are alive, and [11][59] must stay 0; under vertical wrap it would see three and be born. The bottom row mirrors this with [11][58] born, [11][59] surviving and [11][0] empty. The first column mirrors it with [1][11] born, [0][11] surviving and [59][11] empty.

Corners get their own test, cornersDoNotWrap, with two inputs chosen so that wrapping changes the outcome. In the first, cells sit at [59][59], [59][0] and [0][59]. Under wrap, [0][0] would count all three and be born. Without it, every one of these cells has no in-grid neighbour and dies. No cell near them reaches three: [58][59] sees one, [59][1] one, [1][59] one. So the result must be an empty grid, alive equal to 0. In the second, blocks sit in the top-left and bottom-right corners. Without wrap both are still lifes and eight cells remain after two generations. Under wrap, [0][0] would also count [59][59], reach four and die. So the count of 8 and the two corner cells pin the behaviour.

On the panel side I add two cases whose outcome already follows from what the file shows. otherKeyComputesOneGeneration shows that N followed by step turns the horizontal blinker vertical. So N, step, N, step must bring it back to horizontal at [10][11], [11][11], [12][11], with [11][10] and [11][12] empty and three cells alive. The last part of aSwitchesAutomaticGenerations shows that a step with no request leaves the blinker alone. stepWithoutRequestChangesNothing states that directly: after blinker and two bare steps, the blinker is unchanged and alive is 3. I do not add anything about two keys pressed before one step, or about R while automatic mode is on. The file gives no hint of what those should do, and guessing would pin behaviour nobody asked for.

The outside-the-grid test gains (600,30), (30,600), (30,-15) and (600,600). For each point it now also sends a BUTTON1 release and a full BUTTON3 press, drag and release. -15 is chosen on purpose: -15 / 10 is -1 under Java's truncating division, an out-of-range index. A value like -5 would truncate to 0 and land in a real cell, so it is not a fair "outside" point. The existing points and the final assertArrayEquals against an empty grid stay as they are, so no check becomes weaker. Its comment changes to mention pixel 600, points above the grid and both buttons.

The new mouse test, lastPixelsOfTheGridReachItsCorners, follows blinker's pattern: move, press BUTTON1, release. It clicks (0,0), (599,599), (599,0) and (0,599), which by the [x / 10][y / 10] rule are [0][0], [59][59], [59][0] and [0][59]. All four must be 1 and alive must be 4. Then a move and a BUTTON3 press and release at (599,599) must clear [59][59], leaving three cells alive. This relies on a single right press clearing the cell under the pointer, just as a single left press places one in blinker. The drag in leftButtonPlacesAndRightButtonKills also starts with the right press on a live cell.

Here is how one input fares. Under the present lines, a panel whose bounds check let x = 600 through would index column 60, but no test sends x = 600, so the suite passes. Under the new lines, the MOUSE_MOVED at (600,30) is exactly that case, and the test fails on the exception. Likewise, a LifeManager that wrapped only rows would leave the existing edgesDoNotWrap passing, because that test wraps across columns. The new top-row case would see [11][59] born and fail.

Finally, the header comment names lifeRules and edgesDoNotWrap as the tests that use LifeManager alone. With the new rules tests that statement becomes incomplete, so I extend it to list stillLifeAndGlider and cornersDoNotWrap too and to mention that generations runs several generations in a row. The same applies to otherEdgesDoNotWrap, and I want the sentence to name it as well.

@@ -3,8 +3,9 @@
  * the test thread. start waits for the game loop to run, then clears running and joins the loop
  * thread, so each test's step is the only call to update. The grid is read through the private map
  * field and indexed [column][row], with 10-pixel cells: a point (x, y) falls in cell [x / 10][y /
- * 10]. Keys and clicks only register a request, and the next step carries it out. lifeRules and
- * edgesDoNotWrap work on LifeManager alone, through setMap, nextGeneration and getMap.
+ * 10]. Keys and clicks only register a request, and the next step carries it out. lifeRules,
+ * stillLifeAndGlider, edgesDoNotWrap, otherEdgesDoNotWrap and cornersDoNotWrap work on LifeManager
+ * alone, through setMap, nextGeneration and getMap; generations runs several generations in a row.
  */
 package com.briverex.main;
 
@@ -97,6 +98,36 @@
 		assertEquals(1, map[11][12]);
 		assertEquals(0, map[10][11]);
 		assertEquals(0, map[12][11]);
+	}
+
+	@Test
+	public void otherKeyTwiceRestoresTheBlinker() throws Exception {
+		blinker();
+		// Two generations, each asked for by N, turn the blinker vertical and then horizontal again.
+		key(KeyEvent.VK_N);
+		step();
+		key(KeyEvent.VK_N);
+		step();
+		int[][] map = map();
+		assertEquals(1, map[10][11]);
+		assertEquals(1, map[11][11]);
+		assertEquals(1, map[12][11]);
+		assertEquals(0, map[11][10]);
+		assertEquals(0, map[11][12]);
+		assertEquals(3, alive(map));
+	}
+
+	@Test
+	public void stepWithoutRequestChangesNothing() throws Exception {
+		blinker();
+		// With automatic mode off and no key pressed, a step is not a generation.
+		step();
+		step();
+		int[][] map = map();
+		assertEquals(1, map[10][11]);
+		assertEquals(1, map[11][11]);
+		assertEquals(1, map[12][11]);
+		assertEquals(3, alive(map));
 	}
 
 	@Test
@@ -151,6 +182,39 @@
 	}
 
 	@Test
+	public void stillLifeAndGlider() throws Exception {
+		LifeManager lf = (LifeManager) get(panel, "lf");
+		int[][] map = new int[60][60];
+		// A block is a still life: after three generations its four cells are the only ones alive.
+		map[30][30] = map[31][30] = map[30][31] = map[31][31] = 1;
+		int[][] next = generations(lf, map, 3);
+		assertEquals(1, next[30][30]);
+		assertEquals(1, next[31][30]);
+		assertEquals(1, next[30][31]);
+		assertEquals(1, next[31][31]);
+		assertEquals(4, alive(next));
+		// A glider moves one column right and one row down every four generations and keeps its
+		// five cells.
+		map = new int[60][60];
+		map[11][10] = map[12][11] = map[10][12] = map[11][12] = map[12][12] = 1;
+		next = generations(lf, map, 4);
+		assertEquals(1, next[12][11]);
+		assertEquals(1, next[13][12]);
+		assertEquals(1, next[11][13]);
+		assertEquals(1, next[12][13]);
+		assertEquals(1, next[13][13]);
+		assertEquals(5, alive(next));
+		// Eight more generations carry it two cells further along the same diagonal.
+		next = generations(lf, next, 8);
+		assertEquals(1, next[14][13]);
+		assertEquals(1, next[15][14]);
+		assertEquals(1, next[13][15]);
+		assertEquals(1, next[14][15]);
+		assertEquals(1, next[15][15]);
+		assertEquals(5, alive(next));
+	}
+
+	@Test
 	public void edgesDoNotWrap() throws Exception {
 		LifeManager lf = (LifeManager) get(panel, "lf");
 		int[][] map = new int[60][60];
@@ -164,16 +228,95 @@
 	}
 
 	@Test
+	public void otherEdgesDoNotWrap() throws Exception {
+		LifeManager lf = (LifeManager) get(panel, "lf");
+		// A line of three along the top row: (11,1) is born, (11,0) survives, the ends die, and the
+		// bottom row gains nothing.
+		int[][] map = new int[60][60];
+		map[10][0] = map[11][0] = map[12][0] = 1;
+		int[][] next = generations(lf, map, 1);
+		assertEquals(1, next[11][1]);
+		assertEquals(1, next[11][0]);
+		assertEquals(0, next[11][59]);
+		assertEquals(2, alive(next));
+		// The same along the bottom row: (11,58) is born and the top row gains nothing.
+		map = new int[60][60];
+		map[10][59] = map[11][59] = map[12][59] = 1;
+		next = generations(lf, map, 1);
+		assertEquals(1, next[11][58]);
+		assertEquals(1, next[11][59]);
+		assertEquals(0, next[11][0]);
+		assertEquals(2, alive(next));
+		// And down the first column: (1,11) is born and the last column gains nothing.
+		map = new int[60][60];
+		map[0][10] = map[0][11] = map[0][12] = 1;
+		next = generations(lf, map, 1);
+		assertEquals(1, next[1][11]);
+		assertEquals(1, next[0][11]);
+		assertEquals(0, next[59][11]);
+		assertEquals(2, alive(next));
+	}
+
+	@Test
+	public void cornersDoNotWrap() throws Exception {
+		LifeManager lf = (LifeManager) get(panel, "lf");
+		// Across the edges (0,0) would see all three of these cells; without wrapping each has no
+		// neighbour, so the grid empties and (0,0) is not born.
+		int[][] map = new int[60][60];
+		map[59][59] = map[59][0] = map[0][59] = 1;
+		int[][] next = generations(lf, map, 1);
+		assertEquals(0, next[0][0]);
+		assertEquals(0, alive(next));
+		// Blocks in two opposite corners stay still lifes; with wrapping (0,0) would count (59,59)
+		// as a fourth neighbour and die.
+		map = new int[60][60];
+		map[0][0] = map[1][0] = map[0][1] = map[1][1] = 1;
+		map[58][58] = map[59][58] = map[58][59] = map[59][59] = 1;
+		next = generations(lf, map, 2);
+		assertEquals(1, next[0][0]);
+		assertEquals(1, next[59][59]);
+		assertEquals(8, alive(next));
+	}
+
+	@Test
 	public void mouseOutsideTheGridChangesNothing() throws Exception {
 		int[][] before = new int[60][60];
-		// Points past the 600-pixel grid on either axis, or left of it, must change nothing and
-		// throw nothing.
-		for (int[] p : new int[][] { { 650, 30 }, { 30, 650 }, { -15, 30 } }) {
+		// Points past the 600-pixel grid on either axis, from pixel 600 itself on, or left of or
+		// above it, must change nothing and throw nothing, with either button.
+		for (int[] p : new int[][] { { 650, 30 }, { 30, 650 }, { -15, 30 }, { 600, 30 }, { 30, 600 },
+				{ 30, -15 }, { 600, 600 } }) {
 			mouse(MouseEvent.MOUSE_MOVED, p[0], p[1], 0);
 			mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1], MouseEvent.BUTTON1);
 			mouse(MouseEvent.MOUSE_DRAGGED, p[0], p[1], 0);
+			mouse(MouseEvent.MOUSE_RELEASED, p[0], p[1], MouseEvent.BUTTON1);
+			mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1], MouseEvent.BUTTON3);
+			mouse(MouseEvent.MOUSE_DRAGGED, p[0], p[1], 0);
+			mouse(MouseEvent.MOUSE_RELEASED, p[0], p[1], MouseEvent.BUTTON3);
 		}
 		assertArrayEquals(before, map());
+	}
+
+	@Test
+	public void lastPixelsOfTheGridReachItsCorners() throws Exception {
+		// (0,0) is cell [0][0] and (599,599) is cell [59][59]; (599,0) and (0,599) are the other two
+		// corners. A single click places each.
+		for (int[] p : new int[][] { { 0, 0 }, { 599, 599 }, { 599, 0 }, { 0, 599 } }) {
+			mouse(MouseEvent.MOUSE_MOVED, p[0], p[1], 0);
+			mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1], MouseEvent.BUTTON1);
+			mouse(MouseEvent.MOUSE_RELEASED, p[0], p[1], MouseEvent.BUTTON1);
+		}
+		int[][] map = map();
+		assertEquals(1, map[0][0]);
+		assertEquals(1, map[59][59]);
+		assertEquals(1, map[59][0]);
+		assertEquals(1, map[0][59]);
+		assertEquals(4, alive(map));
+		// A right click on the last pixel clears the far corner again.
+		mouse(MouseEvent.MOUSE_MOVED, 599, 599, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, 599, 599, MouseEvent.BUTTON3);
+		mouse(MouseEvent.MOUSE_RELEASED, 599, 599, MouseEvent.BUTTON3);
+		assertEquals(0, map()[59][59]);
+		assertEquals(3, alive(map()));
 	}
 
 	private void blinker() throws Exception {
@@ -191,6 +334,24 @@
 	}
 
 	/**
+	 * Gives map to lf, runs n generations and returns the grid that results.
+	 */
+	private static int[][] generations(LifeManager lf, int[][] map, int n) throws Exception {
+		lf.setMap(map);
+		for (int i = 0; i < n; i++) lf.nextGeneration();
+		return lf.getMap();
+	}
+
+	/**
+	 * Counts the cells of map that are not 0.
+	 */
+	private static int alive(int[][] map) {
+		int n = 0;
+		for (int[] column : map) for (int cell : column) if (cell != 0) n++;
+		return n;
+	}
+
+	/**
 	 * Runs update on the test thread; start has joined the loop thread, so nothing else is calling
 	 * it.
 	 */
